Account assignment groupings are known in the business by short labels: IntD for the info account, IntI for currency, IntII for evaluation, IntIII for organisation and ExtD for the personal account. These labels appear only in comments on the setters. Callers can work with stored characters or enum names, but they cannot read or set a grouping by its label, and they cannot ask whether a grouping is internal or external. Each code character is also written twice, once in its setter and once in its is-test, and nothing keeps the two in step. Labels should be readable and settable, with unknown labels rejected the same way as unknown codes.

Today the class stores one character and gives it meaning in three separate ways. The enum bridge covers setValue, getDddStsDifferencesGroupingEnum, getName and getStateNames. The seven named setters call setDataBufferValue with a literal. The seven is-tests call equalsValue with the same literal typed a second time. The only link between a setter and its test is the reader's care. The comment in setCurrency says as much: it warns that the setters are alphabetical rather than in code order, so anyone changing a character has to check the matching is-test by hand.

The setter javadocs also carry domain vocabulary that the code never uses. Currency is IntI, Evaluation is IntII, Organisation is IntIII, Info account is IntD and Personal account is ExtD. Win/Loss realised and No grouping have no label. A caller holding one of these labels, from a configuration screen or an import, has to translate it to a setter by hand. A caller that only wants to know whether a grouping is internal or external has to OR the is-tests together itself. That is the gap I want to close, and it belongs to this grouping alone, not to the other char-based datatypes.

I start by giving each stored character a name. Seven private static final String constants, CODE_INFO_ACCOUNT through CODE_NO_GROUPING, hold "1" to "6" and "N". I declare them in code order, which is the order the is-tests already follow. Each setter then passes its constant to setDataBufferValue, and each is-test passes the same constant to equalsValue. The stored characters stay exactly as they are. setCurrency still writes "2" and setNoGrouping still writes "N", so saved data and anything that reads the column are unaffected. The warning in setCurrency becomes outdated, so I replace it with a note that the constants carry the code order and each setter shares its constant with its is-test.

With named codes in place, the label table is a small private array of pairs: CODE_INFO_ACCOUNT with "IntD", CODE_CURRENCY with "IntI", CODE_EVALUATION with "IntII", CODE_ORGANISATION with "IntIII" and CODE_PERSONAL_ACCOUNT with "ExtD". Win/loss and no grouping are simply absent. The table refers to the constants rather than to literals, so a character cannot change in one place and silently keep its old value in another.

I considered putting the labels on DddStsDifferencesGroupingEnum, since the enum already has value() and fromDbValue. That enum lives in the Libraries package and other code probably depends on its shape, and this class is the only one that handles these labels. Keeping the mapping here leaves the enum and its callers alone. I also considered deriving internal and external from the label prefix. Explicit is-test combinations read more plainly and do not depend on spelling, so isInternal returns isInfoAccount, isCurrency, isEvaluation or isOrganisation, and isExternal returns isPersonalAccount.

Reading a label is getShortLabel. It walks the table and returns the label of the first entry whose code equalsValue accepts, or null when none matches. Null covers win/loss, no grouping, an empty field and any user-defined character. I prefer null to an empty string because it cannot be mistaken for a real label, and unlike getName there is no Empty constant to fall back on. Like the is-tests, getShortLabel declares no exception, because equalsValue is already called without one.

Writing a label is setShortLabel. A null or blank argument clears the field through setEmpty. That mirrors setValue(null), so "no label" and "no enum" behave the same. Otherwise I trim the argument and compare it with equalsIgnoreCase, because labels typed by users or read from files are unlikely to be consistent in case. The labels stay distinct under that comparison: IntI and IntII differ in length, not just in case. A match writes the entry's code through setDataBufferValue, the same path the named setters use, so change support and the inherited validation behave exactly as they do for setCurrency.

An unknown label has to fail, and it should fail the way an unknown code does. validate currently builds an ATR1011 BusinessLogicException with the value and the attribute name, adds the "Value: " and "Possible values: " context entries, and throws it. I move that construction into a private helper, rejectedValue, which takes the value and the text for the possible values. validate calls it with Arrays.toString of the enum values, exactly as before, so its message key, parameters and context stay the same. setShortLabel calls it with Arrays.toString of the labels and the caller's original, untrimmed argument. The helper declares BusinessLogicException, because validate already calls getAttributeName in a context that may throw it, and I do not want to assume otherwise.

setShortLabel does not look at allowsUserDefinedFieldValues. That flag lets arbitrary stored characters pass validation, but a label is by definition one of five known names, and there is no character a user-defined label could map to. So an unknown label is always rejected. A caller who wants to store a user-defined character still has setDataBufferValue through the other paths.

getShortLabels returns the labels in table order, IntD, IntI, IntII, IntIII, ExtD. It is an instance method like getStateNames, so the two list methods sit side by side. It builds a fresh array each time, so callers cannot change the table.

Two examples show the effect. Today, with "2" stored, the only readings are isCurrency true and getName giving the enum constant's name. After the change, getShortLabel on the same field returns "IntI", isInternal is true and isExternal is false. Calling setShortLabel(" intiii ") trims the argument to "intiii", matches "IntIII" ignoring case, and stores "6". isOrganisation is then true and getShortLabel returns "IntIII". Calling setShortLabel("IntIV") stores nothing and throws ATR1011 with parameters "IntIV" and the attribute name, with "Possible values: " set to "[IntD, IntI, IntII, IntIII, ExtD]".

The edge cases mostly come from codes without labels. After setWinLoss or setNoGrouping, getShortLabel is null and both isInternal and isExternal are false. After setEmpty the same holds. Those are neither internal nor external groupings, and I would rather report that honestly than force them into one side. A user-defined character accepted by validate gives null as well, even though getName reports Empty for it.

Beyond the new members, I have to update the file's header comment, which describes the class, so it mentions the shared code constants and the labels. I also adjust the comment above the is-tests, which still says each test compares with the character its setter writes. That remains true, now through the shared constant.

A test should pin down that each named setter still stores its old character, which guards the move to constants. It should check that each labelled code round-trips through setShortLabel and getShortLabel, and that case and surrounding blanks are ignored. It should check that blank and null arguments clear the field, that win/loss and no grouping give a null label and neither classification, and that an unknown label raises ATR1011 with the label list as context while the stored value stays unchanged. Finally, validate should still reject an undecodable character with the enum list as possible values when user-defined values are not allowed.

@@ -1,9 +1,11 @@
 /*
  * Stores a one-character grouping code for account assignment and converts it to and from
  * DddStsDifferencesGroupingEnum. Six setters write the digits 1 to 6, and setNoGrouping writes the
- * letter N. Each setter has an is-test on the same character. The enum getter, getName and
- * getStateNames decode through the enum, with Empty for unknown codes. validate rejects
- * undecodable codes unless the attribute allows user-defined values.
+ * letter N. Each setter and its is-test read the same code constant, so the two cannot drift apart.
+ * The enum getter, getName and getStateNames decode through the enum, with Empty for unknown codes.
+ * The short labels IntD, IntI, IntII, IntIII and ExtD can be read and written, and isInternal and
+ * isExternal group the codes by them. validate rejects undecodable codes unless the attribute
+ * allows user-defined values.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -32,6 +34,30 @@
 		super(valueChangeSupport, attributeName, original);
 	}
 
+	/**
+	 * Stored character of each grouping, in code order. Every setter and its is-test use the same
+	 * constant.
+	 */
+	private static final String CODE_INFO_ACCOUNT = "1";
+	private static final String CODE_CURRENCY = "2";
+	private static final String CODE_PERSONAL_ACCOUNT = "3";
+	private static final String CODE_WIN_LOSS = "4";
+	private static final String CODE_EVALUATION = "5";
+	private static final String CODE_ORGANISATION = "6";
+	private static final String CODE_NO_GROUPING = "N";
+
+	/**
+	 * Short label of each labelled grouping, paired with its stored character. Win/loss and no
+	 * grouping have no label and are absent.
+	 */
+	private static final String[][] SHORT_LABELS = {
+		{CODE_INFO_ACCOUNT, "IntD"},
+		{CODE_CURRENCY, "IntI"},
+		{CODE_EVALUATION, "IntII"},
+		{CODE_ORGANISATION, "IntIII"},
+		{CODE_PERSONAL_ACCOUNT, "ExtD"}
+	};
+
     @Override
 	public DddStsDifferencesGrouping copy() throws BusinessLogicException {
 		return (DddStsDifferencesGrouping) super.copy();
@@ -70,10 +96,7 @@
 	protected void validate(String value) throws BusinessLogicException {
 		if (DddStsDifferencesGroupingEnum.fromDbValue(value, null) == null){
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble =new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(DddStsDifferencesGroupingEnum.values()));
-				throw ble;
+				throw rejectedValue(value, Arrays.toString(DddStsDifferencesGroupingEnum.values()));
 			}
 			super.validate(value);
 		}
@@ -97,15 +120,70 @@
 	public String getName() throws BusinessLogicException {
 		return getDddStsDifferencesGroupingEnum().name();
 	}
+
+	/**
+	 * Returns the short label of the stored character, for example IntI for currency, or null when
+	 * it has none: win/loss, no grouping, an empty field or a user-defined character.
+	 */
+	public String getShortLabel() {
+		for (String[] entry : SHORT_LABELS) {
+			if (equalsValue(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the grouping whose short label matches, ignoring case and surrounding blanks. A null or
+	 * blank label clears the field like setValue(null). An unknown label throws ATR1011 with the
+	 * label list as possible values, whether or not user-defined values are allowed.
+	 */
+	public final void setShortLabel(String label) throws BusinessLogicException {
+		if (label == null || label.trim().isEmpty()) {
+			setEmpty();
+			return;
+		}
+		String trimmed = label.trim();
+		for (String[] entry : SHORT_LABELS) {
+			if (entry[1].equalsIgnoreCase(trimmed)) {
+				setDataBufferValue(entry[0]);
+				return;
+			}
+		}
+		throw rejectedValue(label, Arrays.toString(getShortLabels()));
+	}
+
+	/**
+	 * Returns the short labels in the order IntD, IntI, IntII, IntIII, ExtD.
+	 */
+	public String[] getShortLabels() {
+		String[] result = new String[SHORT_LABELS.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = SHORT_LABELS[i][1];
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the ATR1011 exception for a value this grouping does not accept, carrying the value,
+	 * the attribute name and the possible values as context.
+	 */
+	private BusinessLogicException rejectedValue(String value, String possibleValues) throws BusinessLogicException {
+		BusinessLogicException ble =new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", possibleValues);
+		return ble;
+	}
   
    /**
     * Currency (IntI)
     */
    @Override
    public final void setCurrency() throws BusinessLogicException {
-       // Writes 2, while setEvaluation writes 5. The setters are alphabetical and not in code
-       // order, so check the matching is-test before changing a character.
-       setDataBufferValue("2");
+       // The setters are alphabetical; the code constants carry the code order, and each setter
+       // shares its constant with the matching is-test.
+       setDataBufferValue(CODE_CURRENCY);
    }
    
    /**
@@ -113,7 +191,7 @@
     */
    @Override
    public final void setEvaluation() throws BusinessLogicException {
-       setDataBufferValue("5");
+       setDataBufferValue(CODE_EVALUATION);
    }
    
    /**
@@ -121,7 +199,7 @@
     */
    @Override
    public final void setInfoAccount() throws BusinessLogicException {
-       setDataBufferValue("1");
+       setDataBufferValue(CODE_INFO_ACCOUNT);
    }
    
    /**
@@ -131,7 +209,7 @@
    public final void setNoGrouping() throws BusinessLogicException {
        // Writes the letter N rather than a digit; after this call isNoGrouping is true and
        // isInfoAccount, which tests 1, is false.
-       setDataBufferValue("N");
+       setDataBufferValue(CODE_NO_GROUPING);
    }
    
    /**
@@ -139,7 +217,7 @@
     */
    @Override
    public final void setOrganisation() throws BusinessLogicException {
-       setDataBufferValue("6");
+       setDataBufferValue(CODE_ORGANISATION);
    }
    
    /**
@@ -147,7 +225,7 @@
     */
    @Override
    public final void setPersonalAccount() throws BusinessLogicException {
-       setDataBufferValue("3");
+       setDataBufferValue(CODE_PERSONAL_ACCOUNT);
    }
    
    /**
@@ -155,47 +233,62 @@
     */
    @Override
    public final void setWinLoss() throws BusinessLogicException {
-       setDataBufferValue("4");
-   }
-
-
-   /**
-    * The is-tests run through the digits 1 to 6 and then N, each comparing with the one character
+       setDataBufferValue(CODE_WIN_LOSS);
+   }
+
+
+   /**
+    * The is-tests run through the digits 1 to 6 and then N, each comparing with the code constant
     * its setter writes.
     */
    @Override
    public final boolean isInfoAccount() {
-       return equalsValue("1");
+       return equalsValue(CODE_INFO_ACCOUNT);
    }
        
    @Override
    public final boolean isCurrency() {
-       return equalsValue("2");
+       return equalsValue(CODE_CURRENCY);
    }
        
    @Override
    public final boolean isPersonalAccount() {
-       return equalsValue("3");
+       return equalsValue(CODE_PERSONAL_ACCOUNT);
    }
        
    @Override
    public final boolean isWinLoss() {
-       return equalsValue("4");
+       return equalsValue(CODE_WIN_LOSS);
    }
        
    @Override
    public final boolean isEvaluation() {
-       return equalsValue("5");
+       return equalsValue(CODE_EVALUATION);
    }
        
    @Override
    public final boolean isOrganisation() {
-       return equalsValue("6");
+       return equalsValue(CODE_ORGANISATION);
    }
        
    @Override
    public final boolean isNoGrouping() {
-       return equalsValue("N");
+       return equalsValue(CODE_NO_GROUPING);
+   }
+
+   /**
+    * True for the internal groupings IntD, IntI, IntII and IntIII.
+    */
+   public final boolean isInternal() {
+       return isInfoAccount() || isCurrency() || isEvaluation() || isOrganisation();
+   }
+
+   /**
+    * True for the external grouping ExtD. Win/loss, no grouping and an empty field are neither
+    * internal nor external.
+    */
+   public final boolean isExternal() {
+       return isPersonalAccount();
    }
 
 
